The download tests only cover the flow-limit warning in the case where it should appear: off Wi-Fi, for the 3.5 MB package. Nothing checks that downloads start straight away on Wi-Fi, or that a package well below the limit starts without a question. A warning that showed on every tap would pass today's tests. Cancelling is also only tested on a running download. A paused, partly saved download that is cancelled and then fetched again is never checked to arrive whole. Both gaps should be covered.

Today the flow limit is tested once, in largeGameOffWifiAsksFirst. It stores a 3 MB limit and turns Wi-Fi off through the WifiManager of the hall's screen. It taps the streetball row, whose package is 3670016 bytes, and expects the dialog titled dialog_flow_limit_title: first it cancels, then it confirms. That proves the warning appears when it should. It does not prove the warning stays away when it should. If the check ignored the network type, or compared the wrong way, or treated any positive limit as "always ask", that test would still pass. The warning exists to protect mobile data, so one that nags on Wi-Fi or on a 9 KB package is a real regression, and nothing pins it down.

The second gap is in the cancel path. queuePauseResumeCancelAndInstall cancels "三城记" while it is running and parked in the observer. It checks that the row leaves the downloads tab, that the removal notification is posted, that the badge drops, and at the end that no threecities file exists. The only paused game, "青木剑侠传", is resumed, not cancelled. So the case where a partial file has already been written, the download is paused, and the user then gives up on it is never exercised. The risk there is concrete: a cancel that leaves the saved part behind could make the next download of the same game resume from a stale offset. The result would be a corrupt package, or an install button shown for a short file.

I want two new tests. The first keeps the 3 MB limit and starts with Wi-Fi on. A tap on streetball must show no dialog and must reach hall_down_install with a file of 3670016 bytes. Then, with Wi-Fi off, a tap on "青木剑侠传" must also show no dialog and finish. That package is 9216 bytes, according to the comment in the main test. Its saved file must match what the server serves at /file/3.apk byte for byte, compared through the existing fetch helper. Taken with largeGameOffWifiAsksFirst, this covers three corners. On Wi-Fi above the limit there is no question. Off Wi-Fi below the limit there is no question. Off Wi-Fi above the limit there is a question.

Worked through with the values at hand: the limit 3 means 3 × 1048576 = 3145728 bytes. The streetball package is 3670016 bytes, which is above it, so off Wi-Fi it asks, as today's test expects. The swordsman package is 9216 bytes, far below 3145728, so even off Wi-Fi it must not ask. On Wi-Fi the size should not matter at all, so streetball at 3670016 bytes must start directly. Today none of the last two outcomes is asserted anywhere. With the new test, a warning that fires for either would fail it.

To assert that no dialog appeared, I use Robolectric's ShadowDialog.getLatestDialog(). It comes from the same library the file already uses through shadowOf, so it needs only a new import. The check accepts a null latest dialog or one that is no longer showing. It deliberately does not fail on a dialog that hallWithAccount may have shown and closed earlier. I keep this in a small assertNoDialog helper, so the intent reads at the call site rather than as a null-or-not-showing expression.

I considered checking downing(name) right after the tap to prove the download started. But tap only idles 200 ms, and a 9216-byte download may already have finished and left the manager's download list by then, which would make the check flaky. Waiting for hall_down_install is the stronger proof anyway. If a dialog had blocked the start, the label would never change and waitFor would time out.

Setting Wi-Fi explicitly matters for the first half. Robolectric probably starts with Wi-Fi enabled, but the test should not lean on that default. The existing cast-and-call on the hall screen's WifiManager is long, and it would now appear three times. So I put it behind a wifi(boolean) helper and move its comment about Robolectric keeping the state per manager onto that helper. largeGameOffWifiAsksFirst then calls wifi(false), with the same effect as before.

The second new test reuses holdNetwork. It taps "青木剑侠传" and waits until its downloadVo.downloadSize is above zero, which means a part has been saved and the thread is parked in the observer. It then taps again to pause and expects hall_down_continue. Next it cancels the row from the downloads tab. After that, downing must return null, the badge's parent must be GONE because nothing is queued, and the hall row must read hall_down_load again. Only then does it release the semaphore and tap once more. The fresh download must reach hall_down_install, its bytes must equal fetch of /file/3.apk, and exactly one package must be in the downloaded list. If the cancel left the part in place and the new download appended to it, the byte comparison catches it.

The cancel steps in the tab are a dozen lines in the main test. They switch to tab 3, find the row by d_i_title, click ll_01, check that down_open_text reads down_bt_cancel, click down_open, check that the row is gone, and check the removal ticker. The new test needs exactly the same sequence, so I move it into a cancelInTab(name) method and call it from both places. Every assertion it held stays, now keyed on the name passed in, so the main test loses no check. I leave the badge assertion and the switch back to tab 0 with the callers. The main test checks the badge before switching back, and the new test checks the badge's visibility instead of a count. The helper is an instance method rather than static, because it calls string(), and I do not want to assume that helper on the base class is static.

There is one ordering detail in the new test. The paused thread is still parked in the observer when the cancel happens, as "三城记" was in the main test. Releasing the semaphore before the cancel would let that thread run on and possibly finish before the cancel lands, and the test would no longer be about a paused part. So the release comes after the cancel and before the second tap. Because each thread acquires and releases the permit again, the later download passes the observer freely.

I do not assert on the partial file's name between the cancel and the release. The file name used while downloading might differ from the finished one, and the main test only checks the finished name after everything settles. The byte-for-byte comparison after the second download is the observable contract, and it is stronger than checking that a file is absent.

Last, the header comment lists what the file covers. It now has to mention downloads that start without the warning and the cancelled paused download, or it becomes incomplete. The class javadoc still describes the job accurately and stays as it is. No existing test changes behaviour: the main test runs the same clicks and assertions through the helper, and largeGameOffWifiAsksFirst turns Wi-Fi off the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests games downloaded from the hall's rows: queueing, pausing, resuming, cancelling from the
- * downloads tab, and the installer launch. It also covers the flow-limit warning off Wi-Fi and an
- * update tap with no downloaded package. holdNetwork uses the network semaphore to freeze download
+ * downloads tab, and the installer launch. It also covers the flow-limit warning off Wi-Fi, the
+ * downloads that start without it (on Wi-Fi, or below the limit), a paused download cancelled and
+ * then fetched whole, and an update tap with no downloaded package. holdNetwork uses the network
+ * semaphore to freeze download
  * threads after their first saved part until the test calls release. tap, label, downing, badge
  * and notification read the hall's rows, the manager's download list and the tab badge. fetch
  * reads the served file directly so the saved bytes can be compared with it.
@@ -46,6 +48,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Job 8: downloading games from the hall's rows, and the size warning off Wi-Fi. */
 @Config(qualifiers = "w360dp-h780dp")
@@ -85,18 +88,7 @@
 		assertEquals(string(R.string.hall_down_pause), label(hall, "街头篮球王"));
 
 		// cancel one in the downloads tab
-		GameActivity.instance.getTabHost().setCurrentTab(3);
-		idle(300);
-		ListView tab = (ListView) GameActivity.instance.getCurrentActivity().findViewById(R.id.mlist);
-		View row = row(tab, R.id.d_i_title, "三城记");
-		row.findViewById(R.id.ll_01).performClick();
-		idle(300);
-		row = row(tab, R.id.d_i_title, "三城记");
-		assertEquals(string(R.string.down_bt_cancel), ((TextView) row.findViewById(R.id.down_open_text)).getText().toString());
-		row.findViewById(R.id.down_open).performClick();
-		idle(300);
-		assertNull(row(tab, R.id.d_i_title, "三城记"));
-		assertEquals(string(R.string.notification_down_remove, "三城记"), notification().tickerText.toString());
+		cancelInTab("三城记");
 		// Cancelling takes the badge from 4 to 3.
 		assertEquals("3", badge().getText().toString());
 		GameActivity.instance.getTabHost().setCurrentTab(0);
@@ -149,8 +141,7 @@
 		SharedPreferencesUtils.setValueByKey(app, Constants.SETTING_FILE_NAME, Constants.SETTING_FLOW_LIMIT, 3);// 3 MB, as the settings screen stores it
 		hallWithAccount();
 		ListView hall = hallList("街头篮球王");
-		// Wi-Fi off (Robolectric keeps it per manager: the one the hall's screen asks)
-		((WifiManager) GameActivity.instance.getCurrentActivity().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		wifi(false);
 		tap(hall, "街头篮球王");// 3.5 MB
 		Dialog warning = shownDialog(string(R.string.dialog_flow_limit_title));
 		warning.findViewById(R.id.cancel).performClick();
@@ -178,6 +169,57 @@
 		// With no package saved for the update, the tap falls back to a fresh download.
 		assertEquals(string(R.string.hall_down_load), label(hall, "星河要塞"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void flowLimitAsksOnlyOffWifiAndAboveIt() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferencesUtils.setValueByKey(app, Constants.SETTING_FILE_NAME, Constants.SETTING_FLOW_LIMIT, 3);// 3 MB, as in largeGameOffWifiAsksFirst
+		hallWithAccount();
+		ListView hall = hallList("街头篮球王");
+		// On Wi-Fi the limit does not apply, so the 3.5 MB package starts without a question.
+		wifi(true);
+		tap(hall, "街头篮球王");
+		assertNoDialog();
+		waitFor("the large game on Wi-Fi", 30000, () -> string(R.string.hall_down_install).equals(label(hall, "街头篮球王")));
+		assertEquals(3670016, new File(Constants.CONFIG_DOWNLOADPATH + "com.example.games.streetball_5.apk").length());
+
+		// Off Wi-Fi, 9216 bytes is far below 3 MB, so this one starts without a question too.
+		wifi(false);
+		tap(hall, "青木剑侠传");
+		assertNoDialog();
+		waitFor("the small game off Wi-Fi", 30000, () -> string(R.string.hall_down_install).equals(label(hall, "青木剑侠传")));
+		assertArrayEquals(fetch(Constants.HOST + "/file/3.apk"),
+				Files.readAllBytes(new File(Constants.CONFIG_DOWNLOADPATH + "com.example.games.swordsman_12.apk").toPath()));
+	}
+
+	@Test
+	public void cancelledPausedDownloadStartsOverWhole() throws Exception {
+		hallWithAccount();
+		ListView hall = hallList("青木剑侠传");
+		holdNetwork();
+		tap(hall, "青木剑侠传");
+		// Held after its first part, then paused with that part saved.
+		waitFor("the first part", 20000, () -> downing("青木剑侠传") != null && downing("青木剑侠传").downloadVo.downloadSize > 0);
+		tap(hall, "青木剑侠传");
+		assertEquals(string(R.string.hall_down_continue), label(hall, "青木剑侠传"));
+
+		cancelInTab("青木剑侠传");
+		assertNull(downing("青木剑侠传"));
+		// Nothing is queued any more, so the badge hides.
+		assertEquals(View.GONE, ((View) badge().getParent()).getVisibility());
+		GameActivity.instance.getTabHost().setCurrentTab(0);
+		idle(300);
+		assertEquals(string(R.string.hall_down_load), label(hall, "青木剑侠传"));
+
+		// Released only after the cancel, so the held thread never finishes the cancelled download.
+		network.release();
+		tap(hall, "青木剑侠传");
+		waitFor("the fresh download", 30000, () -> string(R.string.hall_down_install).equals(label(hall, "青木剑侠传")));
+		// A leftover part would show here as a longer or different file.
+		assertArrayEquals(fetch(Constants.HOST + "/file/3.apk"),
+				Files.readAllBytes(new File(Constants.CONFIG_DOWNLOADPATH + "com.example.games.swordsman_12.apk").toPath()));
+		assertEquals(1, ManagerCenter.getInstance(null).getManage_apkDownloadedList().size());
 	}
 
 	/** Holds each download after its first saved part until network.release(), as a slow network would. */
@@ -196,6 +238,25 @@
 				});
 	}
 
+	/**
+	 * Opens the downloads tab and cancels the named row there, checking the row leaves and the
+	 * removal is announced. The tab stays open for the caller.
+	 */
+	private void cancelInTab(String name) {
+		GameActivity.instance.getTabHost().setCurrentTab(3);
+		idle(300);
+		ListView tab = (ListView) GameActivity.instance.getCurrentActivity().findViewById(R.id.mlist);
+		View row = row(tab, R.id.d_i_title, name);
+		row.findViewById(R.id.ll_01).performClick();
+		idle(300);
+		row = row(tab, R.id.d_i_title, name);
+		assertEquals(string(R.string.down_bt_cancel), ((TextView) row.findViewById(R.id.down_open_text)).getText().toString());
+		row.findViewById(R.id.down_open).performClick();
+		idle(300);
+		assertNull(row(tab, R.id.d_i_title, name));
+		assertEquals(string(R.string.notification_down_remove, name), notification().tickerText.toString());
+	}
+
 	private static void tap(ListView hall, String name) {
 		// pg_down is the row's download button. The idle lets its state change reach the label.
 		row(hall, R.id.tv_title, name).findViewById(R.id.pg_down).performClick();
@@ -217,6 +278,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Wi-Fi on or off (Robolectric keeps it per manager: the one the hall's screen asks) */
+	private static void wifi(boolean on) {
+		((WifiManager) GameActivity.instance.getCurrentActivity().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+	}
+
+	/** No dialog is up, so a tap went straight to the download. */
+	private static void assertNoDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
 	}
 
 	private static TextView badge() {
